PriceInstructions carries the numbers that decide how a product can be ordered and whether its price has fallen: the bunch selector, minimum and increment bunch amounts, unit price and previous unit price. It does nothing with them, though. Every caller that needs a legal order quantity, a line total or a price-drop figure has to read these nullable floats itself, guess the defaults and handle float error. The class should answer those questions itself: which quantities can be ordered, what a quantity costs, and how much and by what percentage the price dropped. It should do this without changing equality or the serialized form.

Today the class is a plain holder. It has 22 boxed fields, an all-null constructor, field-by-field equals, hashCode and toString, and a constructor for deserializers. Several of those fields only make sense together. bunchSelector says whether quantity is picked in bunches. minBunchAmount and incrementBunchAmount describe the allowed quantities when it is. unitPrice, previousUnitPrice and priceDecreased describe the current price and its history. None of this is interpreted anywhere in the class, so the rules for combining them live wherever a caller happens to need them.

The gap matters because the rules are easy to get wrong. Every field can be null. A zero or negative increment would make a step loop spin forever. Float amounts such as 0.1f are never exact, so a naive ceiling of (requested minus minimum) divided by step can push a quantity that is already on the grid up by one whole step. A helper belongs next to the data so that there is one agreed reading of these fields.

I want to add read-only behaviour and no state. The header comment already warns that any new field has to be threaded through equals, hashCode and toString. Adding nothing but methods and private static constants leaves all three alone. The all-null instance that the product serializer substitutes for an unread price_instructions stays the same value, and it still counts as the empty default. The serializer for this class writes each field explicitly by index, so it probably never notices new methods. The product's cached priceInstructions.hashCode() is computed over the same fields as before.

For quantities, the core is a pair of accessors, minimumQuantity and quantityStep. Both go through one private helper, bunchAmountOrDefault. It returns the bunch amount only when bunchSelector is Boolean.TRUE and the amount is non-null, finite and greater than zero. Otherwise it returns DEFAULT_QUANTITY, which is 1. I treat a FALSE or null bunchSelector as "ordered in whole units" because those two amount fields describe bunches, and without the flag there is nothing to say they apply. Rejecting zero, negative, NaN and infinite amounts keeps every later division safe. quantityStep is never zero, and minimumQuantity is always positive.

normalizeQuantity moves a request onto the grid. Zero, a negative number, NaN or infinity returns 0, meaning nothing is ordered. That choice is deliberate: throwing would force every caller to wrap a simple cart update, and clamping a negative value up to the minimum would quietly order something nobody asked for. A request at or below the minimum returns the minimum. Above it, I count steps with Math.ceil in double. Before rounding up I subtract QUANTITY_TOLERANCE, a ten-thousandth of a step. This absorbs float error without merging two real neighbouring quantities, because the tolerance is measured in steps, not in absolute units.

Here are some concrete values. Take bunchSelector TRUE, minBunchAmount 0.25 and incrementBunchAmount 0.25. A request of 0.6 gives (0.6 − 0.25) / 0.25, which is about 1.4. The ceiling of that, less the tolerance, is 2, so the result is 0.25 + 2 × 0.25 = 0.75. With minimum 0.1f and step 0.1f, a request of 0.3f gives a ratio of about 2.0000001. Without the tolerance the ceiling would be 3 and the result 0.4. With it the ceiling is 2 and the result is 0.3, as expected. With bunchSelector null, a request of 2.2 becomes 3 and a request of 0.4 becomes 1. At present none of these answers come from this class at all.

isValidQuantity is the check a cart needs before it accepts a value as typed. It normalizes the quantity, rejects a result of 0, and accepts the original when it sits within the same fractional tolerance of its normalized value, scaled by the step. So 0.75 is valid for the bunch example above, 0.6 is not, and 0 never is.

For prices, totalPriceFor multiplies unitPrice by the normalized quantity, works in double and rounds to two decimals with Math.round. It returns null when unitPrice is missing or not finite. That way a caller cannot mistake "no price" for a total of zero. Rounding at this point gives a figure that can be shown as money. Leaving it unrounded would expose float noise: 1.8f times 3 is roughly 5.3999998 in double, and after rounding it reads 5.4. Normalizing inside the method means the total always matches a quantity that can actually be ordered.

priceDropAmount returns previousUnitPrice minus unitPrice, but only when both are present and the previous price is strictly greater. Equal prices, a rise, or a NaN on either side give null, since NaN fails the greater-than test. I compare the numbers and do not trust priceDecreased. The flag cannot produce an amount on its own, and deriving the answer from the two prices means the helpers can never contradict each other. I note this on the flag's declaration so nobody assumes the helpers consult it.

priceDropPercentage builds on priceDropAmount. It also requires a previous price above zero, because a drop from 0 to a negative number would otherwise divide by zero and turn an infinity into Integer.MAX_VALUE. It rounds with Math.round on float and boxes the result to an Integer. For unitPrice 1.80 and previousUnitPrice 2.00, the drop is about 0.2 and the percentage is 10. For 2.00 against 2.00, both helpers return null.

The class now has behaviour, so several comments need to say how the helpers read the fields. The header gets a sentence explaining that the helpers hold no state and so stay out of equals, hashCode and toString. The class javadoc names the quantity and price-drop helpers. Short notes go on unitPrice, bunchSelector, priceDecreased, minBunchAmount, previousUnitPrice and incrementBunchAmount, stating when each one is used or ignored. The existing comments about the all-null default and the deserializer constructor stay true.

Another approach is a separate utility class that takes a PriceInstructions. That keeps this file a pure holder, but it splits the meaning of the bunch fields away from their declarations and invites a second, diverging copy later. Making the fields private with validating setters would break every caller that assigns them today, which rules it out.

Tests should pin down several cases. The defaults for an all-null instance must be minimum 1, step 1, normalizeQuantity(0) equal to 0 and totalPriceFor returning null. With bunchSelector FALSE, bunch amounts must be ignored. With a zero or negative increment, the step must fall back to 1. Multiples that are already exact, such as 0.3f with 0.1f steps, must stay put. Values just above the minimum must not jump a step because of float error. NaN and infinite requests must give 0. Totals must round to two decimals. The price-drop helpers must return null for equal, rising or missing prices and for a zero previous price. Finally, a test should check that an instance with values set still compares equal to a copy holding the same fields and has the same hash, which confirms that the helpers added no state.

@@ -4,7 +4,10 @@
  * instance is the all-null value. ProductSerializer fills an unread price_instructions with new
  * PriceInstructions(). When encoding, it skips the field if k_2.a matches it to that same instance
  * and output.u is false, so the all-null value is what counts as empty. Any field added here has
- * to be added to equals, hashCode and toString alike to keep them consistent.
+ * to be added to equals, hashCode and toString alike to keep them consistent. The quantity and
+ * price-drop helpers read the fields but hold no state of their own, so they need no place in
+ * equals, hashCode or toString; an all-null instance reads as a product sold in whole units with
+ * no price.
  */
 package data.common;
 
@@ -14,6 +17,11 @@
 /**
  * ProductSerializer reads instances of this class through PriceInstructionsSerializer.INSTANCE at
  * field index 19.
+ *
+ * Besides the raw fields, the class answers the ordering questions that depend on them: which
+ * quantities may be ordered (minimumQuantity, quantityStep, normalizeQuantity, isValidQuantity),
+ * what a quantity costs (totalPriceFor) and how far the unit price fell (priceDropAmount,
+ * priceDropPercentage).
  */
 @Serializable
 public final class PriceInstructions {
@@ -24,6 +32,17 @@
     public static final PriceInstructionsSerializerHolder Companion = new PriceInstructionsSerializerHolder();
 
     /**
+     * Quantity used as both the minimum and the step when the bunch fields do not apply.
+     */
+    private static final float DEFAULT_QUANTITY = 1f;
+
+    /**
+     * Tolerance, in fractions of one step, that absorbs float error when a quantity is compared
+     * with the step grid.
+     */
+    private static final float QUANTITY_TOLERANCE = 1e-4f;
+
+    /**
      * Every field is a boxed type so that null can mark a value that is not set; no field has a
      * non-null default.
      */
@@ -41,6 +60,9 @@
 
     public Float bulkPrice;
 
+    /**
+     * Price of one orderable unit. totalPriceFor multiplies it by the normalized quantity.
+     */
     public Float unitPrice;
 
     public Boolean approxSize;
@@ -51,6 +73,10 @@
 
     public Boolean unitSelector;
 
+    /**
+     * When TRUE, the quantity is chosen in bunches and minBunchAmount and incrementBunchAmount
+     * govern it. When FALSE or null those two fields are ignored and whole units are ordered.
+     */
     public Boolean bunchSelector;
 
     public Float drainedWeight;
@@ -62,16 +88,32 @@
 
     public Float taxPercentage;
 
+    /**
+     * Flag sent alongside the prices. The price-drop helpers compare previousUnitPrice with
+     * unitPrice directly and do not rely on this flag.
+     */
     public Boolean priceDecreased;
 
     public Float referencePrice;
 
+    /**
+     * Smallest quantity that can be ordered when bunchSelector is TRUE. Ignored unless it is a
+     * positive, finite number.
+     */
     public Float minBunchAmount;
 
     public String referenceFormat;
 
+    /**
+     * Unit price before the latest change. A price drop is reported only when it is greater than
+     * unitPrice.
+     */
     public Float previousUnitPrice;
 
+    /**
+     * Step between orderable quantities above minBunchAmount when bunchSelector is TRUE. Ignored
+     * unless it is a positive, finite number.
+     */
     public Float incrementBunchAmount;
 
     /**
@@ -101,6 +143,56 @@
         this.referenceFormat = null;
         this.previousUnitPrice = null;
         this.incrementBunchAmount = null;
+    }
+
+    /**
+     * Returns the smallest quantity that can be ordered: minBunchAmount when bunchSelector is
+     * TRUE and minBunchAmount is a positive, finite number, otherwise 1.
+     */
+    public float minimumQuantity() {
+        return bunchAmountOrDefault(this.minBunchAmount);
+    }
+
+    /**
+     * Returns the distance between two neighbouring orderable quantities: incrementBunchAmount
+     * under the same conditions as minimumQuantity, otherwise 1. Never zero or negative.
+     */
+    public float quantityStep() {
+        return bunchAmountOrDefault(this.incrementBunchAmount);
+    }
+
+    /**
+     * Moves a requested quantity onto the nearest orderable quantity that is not smaller than
+     * it: at least minimumQuantity, and a whole number of steps above it. A request that is
+     * zero, negative, NaN or infinite yields 0, meaning nothing is ordered.
+     */
+    public float normalizeQuantity(final float requested) {
+        if (!Float.isFinite(requested) || requested <= 0f) return 0f;
+        final float minimum = minimumQuantity();
+        if (requested <= minimum) return minimum;
+        final float step = quantityStep();
+        // Work in double and allow a small fraction of a step so that float error in the
+        // request does not push an exact multiple up by one whole step.
+        final double steps = Math.ceil((requested - (double) minimum) / step - QUANTITY_TOLERANCE);
+        return (float) (minimum + steps * step);
+    }
+
+    /**
+     * Tells whether a quantity can be ordered as it stands, that is whether normalizeQuantity
+     * leaves it in place within the tolerance. Zero is never a valid order quantity.
+     */
+    public boolean isValidQuantity(final float quantity) {
+        final float normalized = normalizeQuantity(quantity);
+        if (normalized == 0f) return false;
+        return Math.abs(normalized - quantity) <= QUANTITY_TOLERANCE * quantityStep();
+    }
+
+    // Applies the bunch amount only for bunch products and only when it can serve as a size.
+    private float bunchAmountOrDefault(final Float amount) {
+        if (Boolean.TRUE.equals(this.bunchSelector) && amount != null && Float.isFinite(amount) && amount > 0f) {
+            return amount;
+        }
+        return DEFAULT_QUANTITY;
     }
 
     @Override
@@ -218,6 +310,42 @@
         return "PriceInstructions(iva=" + iva + ", isNew=" + isNew + ", isPack=" + isPack + ", packSize=" + packSize + ", unitName=" + unitName + ", unitSize=" + unitSize + ", bulkPrice=" + bulkPrice + ", unitPrice=" + unitPrice + ", approxSize=" + approxSize + ", sizeFormat=" + sizeFormat + ", totalUnits=" + totalUnits + ", unitSelector=" + unitSelector + ", bunchSelector=" + bunchSelector + ", drainedWeight=" + drainedWeight + ", sellingMethod=" + sellingMethod + ", taxPercentage=" + taxPercentage + ", priceDecreased=" + priceDecreased + ", referencePrice=" + referencePrice + ", minBunchAmount=" + minBunchAmount + ", referenceFormat=" + referenceFormat + ", previousUnitPrice=" + previousUnitPrice + ", incrementBunchAmount=" + incrementBunchAmount + ")";
     }
 
+    /**
+     * Returns the price of the requested quantity after normalizeQuantity, rounded to two
+     * decimals, or null when unitPrice is not set or not finite.
+     */
+    public Float totalPriceFor(final float requested) {
+        final Float price = this.unitPrice;
+        if (price == null || !Float.isFinite(price)) return null;
+        final double total = (double) price * normalizeQuantity(requested);
+        return (float) (Math.round(total * 100d) / 100d);
+    }
+
+    /**
+     * Returns how much the unit price fell, previousUnitPrice minus unitPrice, or null when
+     * either is missing or the price did not fall.
+     */
+    public Float priceDropAmount() {
+        final Float previous = this.previousUnitPrice;
+        final Float current = this.unitPrice;
+        if (previous == null || current == null) return null;
+        // Also false when either price is NaN.
+        if (!(previous > current)) return null;
+        return previous - current;
+    }
+
+    /**
+     * Returns the price drop as a whole percentage of previousUnitPrice, rounded half up, or
+     * null when priceDropAmount is null or previousUnitPrice is not above zero.
+     */
+    public Integer priceDropPercentage() {
+        final Float drop = priceDropAmount();
+        if (drop == null) return null;
+        final Float previous = this.previousUnitPrice;
+        if (!(previous > 0f)) return null;
+        return Math.round(drop / previous * 100f);
+    }
+
     // Used by deserializers; fields keep their null defaults.
     public PriceInstructions(int flags) {}
 }
